The data-fix DAO tests mostly check that backups exist, not that they are right. The time-range backup made by backup-and-delete is never compared with the live row it replaces. A refused fix is checked only against the main row and its row backup, not the index rows or index backups. Nothing covers running a fix twice on the same violation, and nothing covers a delete leaving a neighbouring violation alone. The tests should pin these down, because this DAO rewrites and deletes production data and a wrong backup would only be found when someone needs it.

The test class drives `DLPViolationDataFixDAO` against an `InMemoryPersistenceInfra`. It writes violations through `DLPViolationStorageService` and then reads the results back, either through that service or straight from the named tables. The fix test checks rewritten request content, the content-id lookup and that `violationBkp` holds something for v1. The delete test checks that the three live rows are gone and that the two index backup tables hold something under the right keys. The refusal test checks, for three bad rows, that the call throws, the main row is equal to what was stored and `backupById` is null.

Almost every backup check is `assertNotNull`. For a DAO whose whole purpose is to keep a safe copy before it rewrites or deletes, that is weak. A backup of the wrong row, of an empty value, or of data that was already rewritten would pass. The refusal test says the refusal "happens before anything is written". It only proves that for the main row and `violationBkp`, so a stray write to an index table or an index backup table would go unnoticed.

Two scenarios are missing altogether. The first is a repeated fix on one row. After a successful fix, v1's text is "enc-v1", which is no longer blank. By the same rule the refusal test already relies on for "hello", a second run without an override has to be refused. The interesting part is that the refused second run must not replace the backup taken by the first run. Otherwise the original content would be lost. The second scenario is whether backup-and-delete is precise. Every violation here shares `CREATED` and, for MESSAGE rows, the "MESSAGE" partition of the time-range index. A delete that works on a range or a prefix instead of one exact key would take a neighbour with it, and nothing tests for that today.

Before adding cases, I need a small set of helpers, because the same key expression is repeated by hand: `(CREATED + ".v1").getBytes()` appears three times in the delete test. I want a static `indexKey(id)` that builds creation time, a dot and the id. For "v1" that is "1600000000001.v1", the same value the `CREATED` comment spells out. I also want `timeRangeRow(table, id)`, which loads the "MESSAGE" partition of a given range table. It takes the table name because I read both the live index under `DLPViolationDAO.DLP_VIOLATION_TIME_RANGE_INDEX` and the backup under "violationTRIdxBkp". Finally, `contentIdBackup(id)` loads partition "msg-" plus the id from "violationCidIdxBkp". The two loaders follow `backupById` in declaring `throws Exception`, which is harmless for the callers since every test method that calls them already declares it. The `CREATED` comment needs a small update so it points to the helper instead of describing the concatenation as something the assertions do inline.

In the delete test, the strongest check I can make without guessing the stored format is byte equality between the live time-range row read just before the delete and the copy in "violationTRIdxBkp" afterwards. Both are raw range-table loads of the same key, so `assertArrayEquals` is exact and does not depend on how the value is encoded. Today the test only asserts the copy is non-null. With the change, a backup holding anything other than the original bytes fails. I also read the live row before the delete and assert it is non-null. Otherwise the later null check on the live index could pass simply because the row never existed. For the same reason, the content-id lookup is checked to return `List.of(original)` before the delete, so the later `List.of()` means something. The test's name and the class comment both say all three rows are backed up, so I add an `assertNotNull(backupById("v1"))` here as well. That makes the test check the main row's backup and not only the two index backups.

I considered comparing the `violationBkp` bytes with the live main row. I do not know the live key-value table's name from anything the test uses, and decoding the bytes as a `Violation` assumes a storage encoding I have not confirmed. Both are guesses, so the main-row backup stays a presence check. The time-range index is the one live table whose name the test already references through the DAO constant, so that is where byte equality goes.

The new neighbour test stores v1 and v2, with the same creation time and the same partition, and deletes v1. Then v2 must still equal what was stored, still come back from its content-id lookup as `List.of(neighbour)`, and still have its live time-range row. It must also have nothing in any of the three backup tables. This exercises exactly the risk created by shared partitions and a shared key prefix: "1600000000001.v1" and "1600000000001.v2" differ only in the last character.

The repeat-fix test stores a blank-text V1 row and fixes it once without an override, the same call the fix test makes. It then captures the fixed violation and the `violationBkp` bytes, which must be present. A second `fixDLPViolationData` with `Optional.empty()` and a different ticket must throw. After that, the row must equal the captured fixed row, the content-id lookup must return only that row, and the backup bytes must be identical to the first backup. I assert with `Exception.class` as the refusal test does, because the concrete exception type for that path is not pinned anywhere else and I do not want to overstate it.

In the refusal test, each refused row now also has to come back unchanged from `getDLPViolationByContentId(violation.getContentId())`, which for these rows is "msg-" plus the id. Its index backups, time-range and content-id alike, must be absent. For rows whose content type is MESSAGE, the live time-range row must still be there. The "other" row was built with raw content-type value 7, so its `getContentType()` is not MESSAGE and its time-range entry, if any, would not be in the "MESSAGE" partition. Asserting the live row under "MESSAGE" for it would be wrong, so that check is guarded by the content type. The null check on the time-range backup under "MESSAGE" is weak for that row, since it would hold even if something were written elsewhere. The content-id backup check has no such weakness, because its partition depends only on the content id. Together they cover all three rows.

In the fix test, I extend the backup presence check from v1 to v2 and v3. All three calls go through the same rewrite path and the same promise to back up before writing, and only v1 was checked. I also assert that v1's live time-range row still exists after the rewrite. A fix should rewrite content, not drop the violation from the time-range listing. I deliberately do not assert the bytes of that row, because whether the time-range index value changes after a rewrite is not established by the existing checks.

Concrete values for the delete test: today, after `backupDLPViolationAndDelete("v1", "TICKET-1")`, the assertions pass as long as any non-null value sits at partition "MESSAGE", key "1600000000001.v1" in "violationTRIdxBkp". With the new checks, that value must equal byte for byte what `DLP_VIOLATION_TIME_RANGE_INDEX` held at the same key a moment before the delete. For the repeat-fix test: the first run turns `{"text":"","encryptedMedia":"enc-v1"}` into `{"text":"enc-v1","encryptedMedia":"enc-v1"}`. The second run sees text "enc-v1", is refused, and leaves both that content and the first backup as they were.

No existing check is loosened. Each `assertNotNull` that becomes an `assertArrayEquals` is strictly stronger, because `assertArrayEquals` fails on a null actual when the expected value is non-null. The rewritten key expressions produce the same bytes as before. The only new import is `assertArrayEquals` from the JUnit Jupiter assertions the file already uses. The class comment is updated to mention the two new scenarios, and the refusal test's comment is updated to say that index rows and all backup slots are checked as well.

@@ -3,12 +3,14 @@
  * written through DLPViolationStorageService, then the DAO is run and the test reads back the live
  * row, the content-id and time-range index rows and the backup tables. The tests check three
  * things: how the request content's text is rewritten, that backup-and-delete moves all three rows
- * into backup tables, and that rows the DAO refuses stay exactly as they were with no backup
- * written. JUnit Jupiter makes a new instance per test by default, so each test gets its own
+ * into backup tables without touching neighbouring violations, and that rows the DAO refuses
+ * (including a second fix of a row that is already fixed) stay exactly as they were with no backup
+ * written or overwritten. JUnit Jupiter makes a new instance per test by default, so each test gets its own
  * InMemoryPersistenceInfra.
  */
 package com.torrotra.dlp.data.dao;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -27,8 +29,8 @@
 class DLPViolationDataFixDAOTest {
 
     /**
-     * All rows share one creation time, so index keys can be rebuilt in assertions as creation
-     * time, a dot and the id, e.g. CREATED + ".v1" gives "1600000000001.v1".
+     * All rows share one creation time, so index keys can be rebuilt as creation time, a dot and
+     * the id, e.g. CREATED + ".v1" gives "1600000000001.v1"; indexKey does exactly this.
      */
     private static final long CREATED = 1_600_000_000_001L;
 
@@ -68,6 +70,29 @@
      */
     private byte[] backupById(String id) throws Exception {
         return persistence.getKeyValueTable("violationBkp").load(id.getBytes());
+    }
+
+    /**
+     * Key shared by the time-range and content-id index tables: creation time, a dot and the id.
+     */
+    private static byte[] indexKey(String id) {
+        return (CREATED + "." + id).getBytes();
+    }
+
+    /**
+     * Raw bytes of the row for the id in the "MESSAGE" partition of the given range table, live
+     * index or backup; null when there is no such row.
+     */
+    private byte[] timeRangeRow(String table, String id) throws Exception {
+        return persistence.getRangeTable(table).load("MESSAGE".getBytes(), indexKey(id));
+    }
+
+    /**
+     * Raw bytes of the content-id index backup for the id, under partition "msg-" plus the id;
+     * null when the DAO never backed it up.
+     */
+    private byte[] contentIdBackup(String id) throws Exception {
+        return persistence.getRangeTable("violationCidIdxBkp").load(("msg-" + id).getBytes(), indexKey(id));
     }
 
     /**
@@ -94,29 +119,60 @@
         assertEquals("{\"text\":\"right\",\"encryptedMedia\":\"enc-v2\"}", stored("v2").getRequestContent());
         assertEquals("{\"encryptedMedia\":\"enc-v3\",\"text\":\"enc-v3\"}", stored("v3").getRequestContent());
         assertNotNull(backupById("v1"));
+        assertNotNull(backupById("v2"));
+        assertNotNull(backupById("v3"));
+        // A rewrite keeps the violation listed in the time-range index.
+        assertNotNull(timeRangeRow(DLPViolationDAO.DLP_VIOLATION_TIME_RANGE_INDEX, "v1"));
         // With true, the print runs for a live id without throwing.
         dataFix.queryPrintData("v2", true);
     }
 
     /**
+     * Once v1 is fixed its text is "enc-v1", no longer blank, so a second run without an override
+     * is refused like any other non-blank text. The fixed row and the backup taken by the first
+     * run must stay as they are, so a repeated run cannot overwrite the original copy.
+     */
+    @Test
+    void refusesToFixTheSameRowTwiceWithoutOverride() throws Exception {
+        store(violation("v1", "", DLPCommon.Version.V1));
+        DLPViolationDataFixDAO dataFix = new DLPViolationDataFixDAO(persistence, "");
+        dataFix.fixDLPViolationData("v1", "TICKET-1", Optional.empty());
+        Violation fixed = stored("v1");
+        byte[] backup = backupById("v1");
+        assertNotNull(backup);
+
+        assertThrows(Exception.class, () -> dataFix.fixDLPViolationData("v1", "TICKET-2", Optional.empty()));
+
+        assertEquals(fixed, stored("v1"));
+        assertEquals(List.of(fixed), new DLPViolationStorageService(persistence).getDLPViolationByContentId("msg-v1"));
+        assertArrayEquals(backup, backupById("v1"));
+    }
+
+    /**
      * After the delete, the live row, the time-range index row (partition "MESSAGE") and the
      * content-id index row (partition "msg-v1") must all be gone. Copies must sit under the same
-     * keys in violationTRIdxBkp and violationCidIdxBkp.
+     * keys in violationBkp, violationTRIdxBkp and violationCidIdxBkp, and the time-range copy
+     * must hold exactly the bytes of the live index row it replaces.
      */
     @Test
     void backsUpAndDeletesTheThreeRows() throws Exception {
-        store(violation("v1", "", DLPCommon.Version.V1));
+        Violation original = store(violation("v1", "", DLPCommon.Version.V1));
         DLPViolationDataFixDAO dataFix = new DLPViolationDataFixDAO(persistence, "");
         dataFix.queryPrintData("v1", false);
+        // Read the live index rows first, so the checks after the delete cannot pass merely
+        // because the rows never existed.
+        byte[] liveIndexRow = timeRangeRow(DLPViolationDAO.DLP_VIOLATION_TIME_RANGE_INDEX, "v1");
+        assertNotNull(liveIndexRow);
+        assertEquals(List.of(original), new DLPViolationStorageService(persistence).getDLPViolationByContentId("msg-v1"));
 
         dataFix.backupDLPViolationAndDelete("v1", "TICKET-1");
 
         assertNull(stored("v1"));
-        assertNull(persistence.getRangeTable(DLPViolationDAO.DLP_VIOLATION_TIME_RANGE_INDEX)
-                .load("MESSAGE".getBytes(), (CREATED + ".v1").getBytes()));
+        assertNull(timeRangeRow(DLPViolationDAO.DLP_VIOLATION_TIME_RANGE_INDEX, "v1"));
         assertEquals(List.of(), new DLPViolationStorageService(persistence).getDLPViolationByContentId("msg-v1"));
-        assertNotNull(persistence.getRangeTable("violationTRIdxBkp").load("MESSAGE".getBytes(), (CREATED + ".v1").getBytes()));
-        assertNotNull(persistence.getRangeTable("violationCidIdxBkp").load("msg-v1".getBytes(), (CREATED + ".v1").getBytes()));
+        assertNotNull(backupById("v1"));
+        assertArrayEquals(liveIndexRow, timeRangeRow("violationTRIdxBkp", "v1"));
+        assertNotNull(contentIdBackup("v1"));
         // For a deleted id, the true form still runs, while the false form on the next line throws
         // IllegalArgumentException.
         dataFix.queryPrintData("v1", true);
@@ -124,9 +180,31 @@
     }
 
     /**
+     * Deleting v1 must touch only v1: v2, stored beside it with the same creation time in the same
+     * "MESSAGE" partition, keeps its live row and both index rows, and gets no backup at all.
+     */
+    @Test
+    void backupAndDeleteLeavesOtherViolationsAlone() throws Exception {
+        store(violation("v1", "", DLPCommon.Version.V1));
+        Violation neighbour = store(violation("v2", "", DLPCommon.Version.V1));
+        DLPViolationDataFixDAO dataFix = new DLPViolationDataFixDAO(persistence, "");
+
+        dataFix.backupDLPViolationAndDelete("v1", "TICKET-1");
+
+        assertNull(stored("v1"));
+        assertEquals(neighbour, stored("v2"));
+        assertEquals(List.of(neighbour), new DLPViolationStorageService(persistence).getDLPViolationByContentId("msg-v2"));
+        assertNotNull(timeRangeRow(DLPViolationDAO.DLP_VIOLATION_TIME_RANGE_INDEX, "v2"));
+        assertNull(backupById("v2"));
+        assertNull(timeRangeRow("violationTRIdxBkp", "v2"));
+        assertNull(contentIdBackup("v2"));
+    }
+
+    /**
      * Three rows the DAO must refuse: V1 text "hello" with no override, a V3 row, and a row whose
-     * content type was set by raw number 7 instead of MESSAGE. Each call must throw, and the row
-     * and its backup slot must be untouched, so the refusal happens before anything is written.
+     * content type was set by raw number 7 instead of MESSAGE. Each call must throw, and the row,
+     * its index rows and every backup slot must be untouched, so the refusal happens before
+     * anything is written.
      */
     @Test
     void refusesWhatItCannotFixAndWritesNothing() throws Exception {
@@ -139,7 +217,15 @@
             assertThrows(Exception.class,
                     () -> dataFix.fixDLPViolationData(violation.getId(), "TICKET-1", Optional.empty()));
             assertEquals(violation, stored(violation.getId()));
+            assertEquals(List.of(violation), new DLPViolationStorageService(persistence)
+                    .getDLPViolationByContentId(violation.getContentId()));
+            if (violation.getContentType() == DLPCommon.ContentType.MESSAGE) {
+                // Only MESSAGE rows are indexed under the "MESSAGE" partition.
+                assertNotNull(timeRangeRow(DLPViolationDAO.DLP_VIOLATION_TIME_RANGE_INDEX, violation.getId()));
+            }
             assertNull(backupById(violation.getId()));
+            assertNull(timeRangeRow("violationTRIdxBkp", violation.getId()));
+            assertNull(contentIdBackup(violation.getId()));
         }
     }
 
